The add panel always opens the homework and state screens with an empty class and an empty date, even when the host already knows which class and day the user is working with, so the user has to pick them again. Let the host give the panel a class and a date in advance. The next homework or state screen opened from the panel should receive them, once only, and closing the panel from its background or delete icon should discard them. They should survive the activity being recreated. With nothing given, both screens must open exactly as today.

The homework and state branches of onClick both write a null classBean and an empty dateString into the host's sendBundle before opening the next screen. That is deliberate: the bundle is shared, and the comment there says that values left by earlier navigation must not reach the next screen. The cost is that a value the host put there on purpose is wiped in exactly the same way as a stale one. The panel has no way to tell the two apart, so a class and date known beforehand can never get through these two entries.

The need is therefore for a second, explicit channel beside the shared bundle. Relaxing the reset, for example by writing null only when the key is absent, would bring back the leak the reset exists to prevent, because an old classBean looks no different from a fresh one. I keep the overwrite unconditional and only change what is written: the values the host handed to this fragment, or the same null and empty string when it handed over nothing.

Fragment arguments are the obvious alternative, but they suit a value fixed when the fragment is created. This fragment lives in a tabbed host, where one instance is probably reused each time the user comes back to the plus tab, and the class of interest may differ on each visit. Arguments also cannot be replaced freely once a fragment is added. A public method that can be called repeatedly, before or after the view exists, fits better, and it touches none of the bound views.

I type the class as Parcelable rather than a concrete bean. The present lines only show putParcelable with null, so Parcelable is all this file really knows about the value, and the fragment merely carries it through. The object does have to be of the type the next screens read under classBean; that remains the host's responsibility, and I say so in the method's comment. The date is handled the same way: no parsing and no format check, just a string passed along.

Lifetime is the part that needs care, since a preset that lingers is the same stale-value problem in a new place. I make it apply once: after the homework or state entry has copied it into the bundle, the fragment forgets it. The alternative is to keep it until the panel closes, which helps a user who opens both screens in a row, but it also means a second visit can quietly start with a class chosen much earlier. Falling back to an empty selection is the milder failure.

The root layout and delete icon share one branch that returns control to the host, and that is a clear sign the user has dropped the idea, so the preset is discarded there too. I clear it before calling setCurrentView, not after. If the host chooses to supply a new class while it handles that call, the new value is then kept instead of being wiped on the way out. Leaving the panel by any other route does not clear anything, so the host can pass null for both values when it wants the preset gone.

Take a host that supplies a class bean for class A and the date "2024-03-05", after which the user taps tv_make_homework. Under the present lines the bundle ends up with classBean null and dateString "", whatever the host knew. Under the new lines it holds that bean and "2024-03-05" when ChooseHomeworkTypeActivity is opened. If the user then returns and taps tv_send_state, the bundle gets null and "" again, with type still set to 1 before PublishActivity opens.

Now take a host that supplies nothing, which is how everything behaves at present. The fields start as null and the empty string, so tv_make_homework writes classBean null and dateString "", the very values written now, in the same order and before the same pullInActivity call. A null date is turned into the empty string on the way in, so a host that knows only the class still produces "" and never puts a null dateString in front of a screen that has so far always been given a string.

Recreation matters because the preset lives in plain fields. If the activity is rebuilt between the host's call and the user's tap, a new fragment instance would start empty and the choice would be lost without a sign. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a tabbed host may build the view several times for one instance, while onCreate runs once; restoring there cannot overwrite a newer value that arrives between two view creations.

Both branches now need the same two writes followed by the same clearing, so I put that in one private method instead of repeating it. It keeps the homework and state entries from drifting apart, and it makes the one-time rule hold in a single place. The type value stays in the state branch, because only that screen is given it. The comments above the two branches describe plain resets, so they have to change to say that a preset from the host is written when there is one.

For existing users of the fragment nothing changes in how it is obtained. TabHostJobTest, for instance, takes it as the tab at index 2 of the host and casts it to AddFragment, and that keeps working, since I add no constructor and require no argument. The new method is purely optional.

A test should pin down the default first: with no preset, each of the two entries leaves classBean null and dateString empty even if the bundle held other values before the tap. It should then check that a preset reaches either entry, that the next tap gets the empty values again, that closing through ll_root or iv_class_delete discards it, and that a null date arrives as an empty string. A last case should recreate the host activity with a preset pending and confirm that both values are still delivered.

@@ -5,11 +5,13 @@
  * shared sendBundle, some first logging an analytics event. The fragment casts its activity to
  * both TabHostActivity and BaseActivity, so it only works hosted by an activity that is both. The
  * status bar colour is reapplied when the view is created, on resume while the host's current tab
- * is the plus tab, and by setTitleBg.
+ * is the plus tab, and by setTitleBg. The host may hand over a class and a date beforehand; the
+ * next homework or state screen opened from here receives them once.
  */
 package com.bralarex.vps.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,24 @@
 
 public class AddFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PRESET_CLASS = "presetClass";
+    private static final String STATE_PRESET_DATE = "presetDate";
+
+    // Handed over by the host through presetClassAndDate; null and "" mean nothing is preset.
+    private Parcelable presetClass;
+    private String presetDate = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer preset.
+        if (savedInstanceState != null) {
+            Parcelable savedClass = savedInstanceState.getParcelable(STATE_PRESET_CLASS);
+            presetClassAndDate(savedClass, savedInstanceState.getString(STATE_PRESET_DATE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +95,19 @@
     TextView tv_create_group;
 
     /**
+     * Sets the class and date that the next homework or state screen opened from this panel starts
+     * with. They are used once, and dropped when the panel is closed by its root layout or delete
+     * icon. May be called before the view exists; passing null for both drops an earlier preset.
+     *
+     * @param classBean  the class, of the type those screens read under "classBean", or null
+     * @param dateString the date in the form those screens read under "dateString", or null
+     */
+    public void presetClassAndDate(@Nullable Parcelable classBean, @Nullable String dateString) {
+        presetClass = classBean;
+        presetDate = dateString == null ? "" : dateString;
+    }
+
+    /**
      * Each of the seven views reports to onClick below; a view left out here never reaches that
      * switch.
      */
@@ -98,20 +131,20 @@
             // on the host.
             case R.id.ll_root:
             case R.id.iv_class_delete:
+                // Dropped first, so a preset the host makes during setCurrentView is kept.
+                presetClassAndDate(null, null);
                 ((TabHostActivity) getActivity()).setCurrentView();
                 break;
-            // Overwrites classBean and dateString in the shared bundle so values left there by
-            // earlier navigation do not reach the next screen; other keys in the bundle stay as
-            // they were.
+            // Overwrites classBean and dateString in the shared bundle with the host's preset, or
+            // with empty values, so values left there by earlier navigation do not reach the next
+            // screen; other keys in the bundle stay as they were.
             case R.id.tv_make_homework:
-                ((BaseActivity) getActivity()).sendBundle.putParcelable("classBean", null);
-                ((BaseActivity) getActivity()).sendBundle.putString("dateString", "");
+                sendPreset();
                 ((BaseActivity) getActivity()).pullInActivity(ChooseHomeworkTypeActivity.class);
                 break;
-            // Same resets as the homework branch, plus type set to 1 for the publish screen.
+            // Same overwrites as the homework branch, plus type set to 1 for the publish screen.
             case R.id.tv_send_state:
-                ((BaseActivity) getActivity()).sendBundle.putParcelable("classBean", null);
-                ((BaseActivity) getActivity()).sendBundle.putString("dateString", "");
+                sendPreset();
                 ((BaseActivity) getActivity()).sendBundle.putInt("type", 1);
                 ((BaseActivity) getActivity()).pullInActivity(PublishActivity.class);
                 break;
@@ -161,6 +194,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRESET_CLASS, presetClass);
+        outState.putString(STATE_PRESET_DATE, presetDate);
+    }
+
+    /**
+     * Writes the preset class and date to the shared bundle, null and "" if there is none, and
+     * then forgets them so that a later screen does not start with an old choice.
+     */
+    private void sendPreset() {
+        ((BaseActivity) getActivity()).sendBundle.putParcelable("classBean", presetClass);
+        ((BaseActivity) getActivity()).sendBundle.putString("dateString", presetDate);
+        presetClassAndDate(null, null);
+    }
+
     private void syncData() {
         Map<String, String> params = new HashMap<>();
         HttpUtil.post(getActivity(), null, Constant.SYNC_DATA, params, new IDataCallBack() {
